The slide-to-confirm bar always accepts drags, so a screen cannot lock it while the action is not allowed or a confirmed request is still in progress. Callers need to be able to turn sliding off and back on, with the thumb returning to the start when it is turned off.

Today `tryCaptureView` captures a child whenever it is the thumb. Nothing else is checked, so any touch on the thumb starts a drag. A thumb released at `maxLeft()` always reaches `onReleasedListener`. The only way a screen could block a second confirmation is to ignore the callback, and the user still sees the bar respond. What is missing is a state the bar itself respects.

I want to add a `slideEnabled` field, on by default so current screens behave exactly as now, and make `tryCaptureView` require it. Blocking in `onInterceptTouchEvent` or `onTouchEvent` is another option. But `onTouchEvent` deliberately returns true to keep the gesture, and the capture callback is the single place where the helper decides whether the thumb moves. Refusing capture there keeps all touch routing as it is.

Disabling in the middle of a drag is the awkward case. Refusing capture alone would leave the thumb wherever the finger had it. The drag would then continue, and a release at the end would still fire the listener. So `setSlideEnabled(false)` first calls `dragHelper.cancel()` to stop tracking the pointer. It then uses `smoothSlideViewTo` to move the thumb back to left 0. I cannot use `settleCapturedViewAt` here, because the helper only allows it while a release is being handled. `smoothSlideViewTo` puts the helper into settling, so the later up event does not reach `onViewReleased`. The follow-up `invalidate()` drives `computeScroll` exactly as the release path does. Re-enabling needs nothing extra. A matching `isSlideEnabled` getter lets a screen read the state back.

Example: with sliding disabled and the thumb at 0, a touch on the thumb that moves 100 px right currently drags it to left 100, since it is clamped to 0..maxLeft. With the new lines the helper refuses capture, the thumb stays at 0 and the listener never fires. If sliding is turned off while the thumb is at 150, the thumb now animates back to 0 and lifting the finger reports nothing. A test should pin down both cases, and also that a bar that never calls the setter still confirms at the end.

@@ -27,6 +27,7 @@
     private final ViewDragHelper dragHelper;
     private View thumb;
     private OnReleasedListener onReleasedListener;
+    private boolean slideEnabled = true;
 
     public SlideRightViewDragHelper(Context context) {
         this(context, null);
@@ -37,7 +38,8 @@
         dragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                return child == thumb;
+                // A disabled bar refuses the capture, so the thumb does not follow the finger.
+                return slideEnabled && child == thumb;
             }
 
             @Override
@@ -93,6 +95,21 @@
         this.onReleasedListener = onReleasedListener;
     }
 
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+        if (!slideEnabled && thumb != null) {
+            // Drop a drag in progress and send the thumb back without reporting a release.
+            dragHelper.cancel();
+            if (dragHelper.smoothSlideViewTo(thumb, 0, thumb.getTop())) {
+                invalidate();
+            }
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return dragHelper.shouldInterceptTouchEvent(ev);
